The update tests only look at the window message and the files on disk, so they cannot tell whether the update server was contacted at all, or how often and with which code. A file URL update could quietly ask the server too, and a version-code update could send a padded or repeated query, and every test would still pass. The local test server should keep track of what it is asked so tests can check the traffic. It should also start each test empty, with no archives or requests left over from the previous test.

The static block starts a local HttpServer whose /update.php context takes the whole query string as a version code, looks it up in ARCHIVES and answers with the zip or a bodyless 404. Nothing about the request survives the exchange. The tests then judge an update only by what the message label says and what the working folder holds afterwards. That leaves the conversation between the updater and the server unchecked, and that conversation is a large part of the updater's job.

Concretely, updatesFromFileUrl types the file URI of a temp zip and expects "Updated to " plus that URI. If the updater also sent that URI to update.php as a query, the lookup would miss, the server would answer 404, and as long as the updater then fell back to the file the test would not notice. In updatesByVersionCodeFromServer, a request for "2.1" and a request for "2.1" sent twice both end with server.txt holding "2.1". In the windowed half of the wrong-code test, the message "Wrong or outdated version code" proves that something failed, but not that the server was the one that refused it.

I want the server to record every query it receives, in order, whether or not an archive matches. The handler runs on the server's dispatcher thread while the tests read from the JUnit thread, so the record must be a thread-safe list. A CopyOnWriteArrayList suits this: appends are rare, reads are whole-list comparisons, and it accepts the null that getQuery returns for a bare /update.php, so odd requests are recorded too. I keep it as a static field next to ARCHIVES because the server itself is static and is shared by every test instance.

I considered counting requests per code in a map instead, but a list keeps the order and shows duplicates directly, and comparing it with Arrays.asList gives a readable failure message showing the exact queries. A map would lose the order and would need a separate check for keys that were never expected.

Recording requests only helps if each test starts from an empty record. Today ARCHIVES is never cleared either, so the "2.1" archive from one test is still there in the next. The existing @AfterEach that disposes the frame is the natural place to reset both. I clear them after the dispose, because by then the window's work is over, and each test that clicks a button has already waited for its final message before it ends.

The new checks are narrow. In versionCodeEnablesUpdate, typing " 2.0 " enables the button, and the record must still be empty: typing alone should fetch nothing. In updatesFromFileUrl the record must be empty after the update, because the archive comes from a file URL. In updatesByVersionCodeFromServer, typing "2.1" and clicking Update must leave exactly the list ["2.1"]. That pins both the count and the query text, with no stray spaces or prefix. In the wrong-code test, after the windowed attempt with "9.9", the list must be exactly ["9.9"]. This probably matches the updater's single fetch per click, and it shows that the 404 really came from the server.

I deliberately add no check to the direct doUpdate loop that follows in the wrong-code test. The fourth call is expected to fail with something other than IllegalArgumentException, and whether that call still contacts the server is the updater's own business. Asserting on it would pin down behaviour that nothing in these tests currently claims. For the same reason, entryOutsideFolderIsRefused gets no check: it uses a file URI, and its subject is the refused archive entry, not the network.

As a worked example, under the present lines updatesByVersionCodeFromServer passes whenever server.txt ends up as "2.1", however many requests arrived. Under the new lines a second request makes REQUESTS equal ["2.1", "2.1"], and the comparison with Arrays.asList("2.1") fails and names both entries. For a file URL update, an extra server hit would record the URI string as a query, turning the empty list into a one-element list, and the isEmpty check fails with that list as its message.

@@ -24,9 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +49,9 @@
 
 	// Version code -> archive, answered by the update server at updater.website
 	static final Map<String, byte[]> ARCHIVES = new HashMap<>();
+	// Query strings the update server has received, in arrival order; the server thread appends
+	// while the test thread reads, hence a thread-safe list.
+	static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 	static final String WEBSITE;
 
 	static {
@@ -56,8 +61,11 @@
 			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/update.php", exchange -> {
 				// The whole query string is the version code, so a request for update.php?2.1
-				// looks up key 2.1.
-				byte[] zip = ARCHIVES.get(exchange.getRequestURI().getQuery());
+				// looks up key 2.1. Every query is recorded, found or not, so tests can tell which
+				// codes reached the server.
+				String query = exchange.getRequestURI().getQuery();
+				REQUESTS.add(query);
+				byte[] zip = ARCHIVES.get(query);
 				// A length of -1 sends no body with the 404; on 200 the exact zip length is
 				// declared before writing.
 				exchange.sendResponseHeaders(zip == null ? 404 : 200, zip == null ? -1 : zip.length);
@@ -86,6 +94,10 @@
 		if (updater.frame != null) {
 			SwingUtilities.invokeAndWait(updater.frame::dispose);
 		}
+		// Archives and recorded requests belong to the shared server, so each test starts with
+		// neither left over from the one before.
+		ARCHIVES.clear();
+		REQUESTS.clear();
 	}
 
 	@Test
@@ -125,6 +137,8 @@
 		assertFalse(button("Update").isEnabled());
 		type(" 2.0 ");
 		assertTrue(button("Update").isEnabled());
+		// Typing only enables the button; nothing is fetched until Update is clicked.
+		assertTrue(REQUESTS.isEmpty(), REQUESTS.toString());
 	}
 
 	@Test
@@ -142,6 +156,8 @@
 		assertEquals("new", read("app.txt"));
 		assertEquals("new lib", read("lib/a.txt"));
 		assertEquals("mine", read("notes.txt"));
+		// A file URL is read directly, so the update server must not have been asked at all.
+		assertTrue(REQUESTS.isEmpty(), REQUESTS.toString());
 		// These folder names must not remain in the working folder once the update has finished.
 		for (String left : new String[] { "update", ".update", ".backup" }) {
 			assertFalse(Files.exists(Paths.get(left)), left);
@@ -157,6 +173,8 @@
 		click("Update");
 		waitForMessage("Updated to 2.1");
 		assertEquals("2.1", read("server.txt"));
+		// Exactly one request, carrying the bare code as the whole query.
+		assertEquals(Arrays.asList("2.1"), REQUESTS);
 	}
 
 	@Test
@@ -167,6 +185,9 @@
 		click("Update");
 		waitForMessage("Wrong or outdated version code");
 		assertEquals("old", read("wrong.txt"));
+		// The wrong code did reach the server, once, and the 404 it got back is what the window
+		// reports.
+		assertEquals(Arrays.asList("9.9"), REQUESTS);
 
 		// A fresh Updater without a window, so the count of wrong codes starts at zero and
 		// doUpdate can be called directly.
